A timing record whose runnable has never started still reports figures measured from time zero: a large negative wait, a huge unfinished duration and a bogus start time. The duration text and the printed line should plainly say it is unstarted, so queue stalls are readable.

A start time of zero means the runnable has not begun, but the text output treats zero as a real moment. consumeTimeStr compares tEnd with tStart and, when there is no later end, subtracts tStart from the clock. printInfo subtracts tInit from tStart for the wait and formats tStart as a date. With tInit 5000, tStart 0, tEnd 0 and a clock of 5300, the line says init->start=-5000 and start->end=unfinished>5300, and its start field is the time of day at the epoch. On a real clock those numbers run to trillions. MTIKRunnable keeps a record for the runnable that blocks it as well as its own, so a record that is still waiting is probably just what someone wants to read when the queue stalls.

I want the unstarted case decided before any arithmetic on tStart. In consumeTimeStr that check has to come ahead of the end comparison, because a record with an end but no start, say tEnd 5400, satisfies tEnd > tStart and returns 5400 as if it were a duration. Setting tStart to the creation time instead would hide the problem: the wait would read as zero and the runnable would look as though it had begun.

For the same waiting record the line becomes init->start=unstarted>300, start->end=unstarted and start=unstarted. The elapsed wait is worth keeping, and the form follows the existing unfinished> text. The word also stays true for a record that ended without starting, where "waiting" would not. A started record with tInit 1000, tStart 1200 and tEnd 1500 still gives 200 and 300, and one without an end still gives the unfinished> text.

Callers of consumeTimeStr see the new word for unstarted records, so anything that parses the result as a number should be checked, though it already has to cope with unfinished>. The comment on the unfinished branch should now say that it covers started records only. Tests should pin down consumeTimeStr with no start, both with and without an end, and with a start and no end.

@@ -45,10 +45,13 @@
     }
 
     public String consumeTimeStr() {
-        if (tEnd > tStart) {
+        if (tStart <= 0) {
+            // No start time to measure from, even if an end was logged.
+            return "unstarted";
+        } else if (tEnd > tStart) {
             return String.valueOf(tEnd - tStart);
         } else {
-            // Also reached when end equals start; with tStart 1000, no end and a clock of 1250,
+            // Started, but end is unset or equals start; with tStart 1000, no end and a clock of 1250,
             // the text is unfinished>250.
             return "unfinished>" + (System.currentTimeMillis() - tStart);
         }
@@ -60,7 +63,15 @@
 
     public void printInfo() {
         StringBuilder sb = new StringBuilder(runnableName);
-        sb.append(": init->start=").append((tStart - tInit)).append("; ");
+        boolean started = tStart > 0;
+        sb.append(": init->start=");
+        if (started) {
+            sb.append(tStart - tInit);
+        } else {
+            // Show how long the runnable has existed without being started.
+            sb.append("unstarted>").append(System.currentTimeMillis() - tInit);
+        }
+        sb.append("; ");
         sb.append("start->end=").append(consumeTimeStr()).append("; ");
         sb.append("init=");
         // SimpleDateFormat is not thread-safe and the formatter is static, so formatting is
@@ -68,7 +79,7 @@
         synchronized (MTIKFuncBean.class) {
             sb.append(format.format(new Date(tInit)))
                     .append("; start=");
-            sb.append(format.format(new Date(tStart)))
+            sb.append(started ? format.format(new Date(tStart)) : "unstarted")
                     .append(";");
         }
         Pug.d("mtik", sb.toString());
